Sliding to use a ticket bundle always spends every unused ticket in it, so a group whose members arrive at different times cannot use only some of its tickets. Let people tap ticket rows on the sheet to leave tickets out and tap again to put them back. Everything stays chosen by default. Only chosen tickets are used, the slider is disabled when none are chosen, and the confirmation lists the tickets when only some are chosen. The choice survives screen recreation, resets after a successful use, and an empty choice sends no request.

The sheet treats a bundle as all or nothing. When the slide is confirmed, onPrimaryButtonClick maps the `tickets` property to IDs and sends them all in one UseTicketBundleParams. That property is just filterInitTickets on the current bundle, so nothing the user does on this sheet can narrow it. Anyone holding three unused tickets while only two people are at the gate either spends the third too early or avoids the slider.

The request itself already takes a list of IDs, so the narrowing belongs on the client. I assume the service accepts a subset of a bundle, since the parameter is an explicit list and not a bundle reference, but that is worth checking against the backend. The sheet also copes with a mixed bundle already: the track label picks its 13 or 28 size by testing used and unused tickets separately, so a half-used bundle is a state it expects.

One alternative is a list-picker dialog between the slide and the confirmation. I decide against it: it needs its own wording, it adds a step for people who want the whole bundle, and the rows on the sheet already show each ticket. Tapping a row keeps the choice where the tickets are and costs nothing when everyone goes in together.

I store the tickets left out, not the ones chosen. An empty set then means what happens today, and a ticket refreshed from the store keeps its choice because the key is its ID and not the object. The keys are the IDs as text, which goes straight into a string list in the saved state. A `selectedTickets` property filters `tickets` by that set, and everything that concerns what will be used reads it: slider enabling, the confirmation text and the request.

`tickets` itself keeps its meaning. Slider visibility and the label size should still depend on whether unused tickets exist at all. If I narrowed `tickets` directly, leaving everything out would hide the slider, and with a used ticket in the bundle the label would jump to the large size, as though the bundle were finished. With the two kept apart, an empty choice leaves the slider visible but disabled, with its thumb at alpha 125.

Take a bundle of an AVAILABLE type with unused tickets 4, 7 and 9. Under the present lines, a confirmed slide sends [4, 7, 9] whatever the user wants. Under the new ones, tapping the row for 7 dims it, and the same slide sends [4, 9]. Tapping 7 again before sliding restores [4, 7, 9]. Tapping all three off turns sliderEnabled false, where today it stays true as long as `tickets` is not empty.

A tap has to refresh the slider without rebuilding the whole sheet, because a full redraw replaces every row and would probably drop screen-reader focus from the one just tapped. So the slider's visibility, enabling, thumb alpha and track label styling move out of renderTicketBundle into renderSliderState, which both the redraw and the tap call. Apart from enabling and thumb alpha now following the chosen tickets, the conditions carry over as they are. A tap also slides the thumb back if it is not at zero, so a changed choice always asks for a fresh slide.

Not every row should respond. A used ticket has nothing to choose, and a type that is not AVAILABLE cannot be used from the slider. With a single unused ticket, leaving it out only disables the slider, so that row stays inert as well. The exception is a lone ticket already left out, perhaps because the other one was used elsewhere in the meantime. It must remain tappable, or the user could never bring it back.

The confirmation needs care because the wording comes from the ticket type. The plural text now depends on more than one chosen ticket, so choosing one out of three gives the default message. That text cannot say which tickets are meant, so when the choice is partial I append each chosen ticket's formatShorthand label, the same one its row shows. With everything chosen, the message is exactly what it is today.

IDs are still read at the moment of confirming, as the existing comment insists. A refresh while the dialog is open could leave nothing chosen, for example if the only chosen ticket has just been used elsewhere. Falling back to the remaining ticket would spend one the user deliberately left out, so I reset the slider and return before any progress dialog or request. This also covers the case where no unused ticket remains, in which the present lines would send an empty list.

Recreation is where a careless version would do harm. The confirm dialog is shown through childFragmentManager, so the framework probably restores it after a rotation. If the set lived only in a field, confirming then would send the whole bundle after the user had agreed to part of it. So the set goes into onSaveInstanceState and comes back in onViewCreated, ahead of the first draw.

After a successful use the choice has done its job. Were it kept, someone who used 4 and 9 would find 7 still dimmed and the slider disabled, which looks broken. Clearing the set between updateTickets and renderTicketBundle leaves 7 chosen for the next slide. On failure and on cancel the set stays, so a retry does not mean choosing again.

The visual cue is row alpha. I avoid the view's selected flag because it reaches child views and could change their look in the default state. Dimming alone says nothing to a screen reader, so an accessibility delegate reports each choosable row as checkable, with its checked state, which needs no new text. One thing to verify is that TicketRowView does not depend on a click listener of its own on the row, since binding replaces it; the transfer button is a separate view and should be unaffected.

Callers keep working: My Tickets still builds the fragment with no arguments, and the callback dispatcher still calls updateTickets and getProgressDialog with their signatures unchanged. A test should pin down that an untouched bundle sends all its unused IDs, that leaving out 7 sends [4, 9], and that leaving out everything disables the slider but keeps it visible. It should also recreate the fragment with the confirmation open and check that the narrowed list is sent, that an empty choice sends nothing, and that a success clears the choice while a failure keeps it.

@@ -3,9 +3,11 @@
  * and drawn by renderTicketBundle from the first ticket's type and the whole ticket list.
  * onCreateView binds every view field, and then onViewCreated subscribes render to the store and
  * draws once. Later TICKET resource events and ticket updates merge fresh tickets into
- * ticketBundle by ticketId and redraw. Pushing the slider to 100 and confirming sends the IDs of
- * all tickets from filterInitTickets in one useTicketBundle request, whose result goes through
- * updateTickets. While the ticket type is AVAILABLE, a chain of single-pass animators cycles the
+ * ticketBundle by ticketId and redraw. Tapping a ticket row leaves that ticket out of the next use
+ * or puts it back; every ticket starts selected. Pushing the slider to 100 and confirming sends
+ * the IDs of the selected tickets from filterInitTickets in one useTicketBundle request, whose
+ * result goes through updateTickets.
+ * While the ticket type is AVAILABLE, a chain of single-pass animators cycles the
  * slider background gradient, guarded by the animating flag and stopped in onStop.
  */
 package app.ui.gradient
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +96,12 @@
      */
     private var ticketBundle: TicketBundle? = null
     /**
+     * IDs, as text, of the tickets the user has left out of the next use. Empty means that every
+     * usable ticket is selected. It is kept in the saved state, so a confirm dialog restored after
+     * a re-creation still applies to the same tickets.
+     */
+    private val excludedTicketIds = mutableSetOf<String>()
+    /**
      * Backing field for the DialogHost progress dialog accessors below.
      */
     private var alertDialog: AlertDialog? = null
@@ -172,6 +182,16 @@
          * Length of one gradient pass in milliseconds.
          */
         private var ANIMATION_DURATION : Long = 3000
+
+        /**
+         * Saved state key for excludedTicketIds.
+         */
+        private const val STATE_EXCLUDED_TICKET_IDS = "excluded_ticket_ids"
+
+        /**
+         * Opacity of the row of a ticket that is left out of the next use.
+         */
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
     }
 
     override fun onAttach(context: Context) {
@@ -180,8 +200,19 @@
         ticketBundle = arguments?.getParcelable("ticket_bundle")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_TICKET_IDS, ArrayList(excludedTicketIds))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Restored before the first draw, which reads the selection for the rows and the slider.
+        bundle?.getStringArrayList(STATE_EXCLUDED_TICKET_IDS)?.let { savedIds ->
+            excludedTicketIds.clear()
+            excludedTicketIds.addAll(savedIds)
+        }
 
         // Drops any earlier subscription so a re-created view does not receive every event twice;
         // with no store there is no subscription at all.
@@ -390,35 +421,7 @@
         quaternaryValueTextView.text = ticketType.quaternaryText
 
         // Seekbar
-        val status = ticketType.status
-        // `tickets` is the filterInitTickets property at the end of the class. The slider shows
-        // when the type is AVAILABLE or INIT and at least one such ticket exists, but it is
-        // enabled only for AVAILABLE. So INIT with tickets shows a disabled slider whose thumb is
-        // half transparent.
-        val sliderTest = if (status == TicketTypeStatus.AVAILABLE || status == TicketTypeStatus.INIT) tickets else emptyList()
-        val sliderEnabled = status == TicketTypeStatus.AVAILABLE && tickets.isNotEmpty()
-        val trackLabelColor: Int
-        val trackTextSize: Float
-        // A hidden slider gets a white track label, a visible one the tertiary dark color.
-        if (sliderTest.isEmpty()) {
-            seekBar.gone()
-            trackLabelColor = android.R.color.white
-        } else {
-            seekBar.visible()
-            trackLabelColor = R.color.textColorTertiaryDark
-        }
-        sliderTrackTextView.setTextColor(context.color(trackLabelColor))
-
-        // The large 28 size is used only when there are used tickets and no tickets from
-        // filterInitTickets, e.g. once every ticket has been used; otherwise 13.
-        trackTextSize = if (ticketBundle.filterUsedTickets().isEmpty() || tickets.isNotEmpty()) 13f else 28f
-        sliderTrackTextView.textSize = trackTextSize
-
-        seekBar.isEnabled = sliderEnabled
-
-        // mutate keeps the alpha change from reaching other views that share the same thumb
-        // drawable.
-        seekBar.thumb.mutate().alpha = if (sliderEnabled) 255 else 125
+        renderSliderState(context, ticketBundle)
 
         // Status and type come from the first ticket in filterInitTickets, else from the first in
         // filterUsedTickets; if both are null, the "slider_title_empty" text is used.
@@ -516,6 +519,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Row actions come back to this fragment through onTicketTransfer.
                 setListener(this@TicketBundleFragment)
+                // Taps on the row itself choose whether the ticket is part of the next use.
+                bindRowSelection(this, ti)
             }
             itemList.addView(ticketRowView)
         }
@@ -545,6 +550,116 @@
         } else {
             stopColorAnimation()
         }
+    }
+
+    /**
+     * Sets the slider's visibility, enabling and thumb and the track label's color and size. It
+     * runs on every redraw and after a row is toggled, and leaves progress and texts alone.
+     */
+    private fun renderSliderState(context: Context, ticketBundle: TicketBundle) {
+        val status = ticketBundle.tickets.firstOrNull()?.ticketType?.status ?: return
+        // `tickets` is the filterInitTickets property at the end of the class. The slider shows
+        // when the type is AVAILABLE or INIT and at least one such ticket exists, but it is
+        // enabled only for AVAILABLE with at least one selected ticket. So INIT with tickets, or
+        // an empty selection, shows a disabled slider whose thumb is half transparent.
+        val sliderTest = if (status == TicketTypeStatus.AVAILABLE || status == TicketTypeStatus.INIT) tickets else emptyList()
+        val sliderEnabled = status == TicketTypeStatus.AVAILABLE && selectedTickets.isNotEmpty()
+        val trackLabelColor: Int
+        // A hidden slider gets a white track label, a visible one the tertiary dark color.
+        if (sliderTest.isEmpty()) {
+            seekBar.gone()
+            trackLabelColor = android.R.color.white
+        } else {
+            seekBar.visible()
+            trackLabelColor = R.color.textColorTertiaryDark
+        }
+        sliderTrackTextView.setTextColor(context.color(trackLabelColor))
+
+        // The large 28 size is used only when there are used tickets and no tickets from
+        // filterInitTickets, e.g. once every ticket has been used; otherwise 13.
+        sliderTrackTextView.textSize =
+                if (ticketBundle.filterUsedTickets().isEmpty() || tickets.isNotEmpty()) 13f else 28f
+
+        seekBar.isEnabled = sliderEnabled
+
+        // mutate keeps the alpha change from reaching other views that share the same thumb
+        // drawable.
+        seekBar.thumb.mutate().alpha = if (sliderEnabled) 255 else 125
+    }
+
+    /**
+     * Dims the row of a ticket that is left out and makes selectable rows react to taps. Rows that
+     * offer no choice are shown in full and ignore taps.
+     */
+    private fun bindRowSelection(row: TicketRowView, ticket: Ticket) {
+        if (!isSelectable(ticket)) {
+            row.alpha = 1f
+            row.setOnClickListener(null)
+            // Clearing the listener does not clear the clickable flag.
+            row.isClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.alpha = if (isExcluded(ticket)) EXCLUDED_ROW_ALPHA else 1f
+        row.setOnClickListener { toggleSelection(row, ticket) }
+        // The dimming is invisible to screen readers, so the row is reported as a checkable item.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !isExcluded(ticket)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = !isExcluded(ticket)
+            }
+        })
+    }
+
+    /**
+     * Updates only the tapped row and the slider, so the other rows are not rebuilt.
+     */
+    private fun toggleSelection(row: TicketRowView, ticket: Ticket) {
+        val context = context ?: return
+        val ticketBundle = ticketBundle ?: return
+
+        val id = ticket.ticketId.toString()
+        if (!excludedTicketIds.remove(id)) {
+            excludedTicketIds.add(id)
+        }
+        bindRowSelection(row, ticket)
+        renderSliderState(context, ticketBundle)
+        // A changed selection always needs a new slide.
+        if (seekBar.progress != 0) {
+            resetSlider()
+        }
+    }
+
+    private fun isExcluded(ticket: Ticket) = ticket.ticketId.toString() in excludedTicketIds
+
+    /**
+     * A choice is offered only for usable tickets of an AVAILABLE type, and only when there is more
+     * than one of them. A lone ticket that is already left out stays selectable, since it could not
+     * be put back otherwise.
+     */
+    private fun isSelectable(ticket: Ticket): Boolean {
+        val status = ticketBundle?.tickets?.firstOrNull()?.ticketType?.status
+        return status == TicketTypeStatus.AVAILABLE &&
+                tickets.any { it.ticketId == ticket.ticketId } &&
+                (tickets.size > 1 || isExcluded(ticket))
+    }
+
+    /**
+     * Adds the row labels of the selected tickets below the confirm message when only some of the
+     * usable tickets are selected; otherwise the message is returned as it is.
+     */
+    private fun describeSelection(message: String, context: Context): String {
+        val selected = selectedTickets
+        if (selected.size == tickets.size) return message
+        val labels = selected.mapNotNull { it.formatShorthand(context) }.joinToString("\n")
+        return if (message.isEmpty()) labels else "$message\n\n$labels"
     }
 
     /**
@@ -617,10 +732,11 @@
                 val message = ticketType.getBundleText("use_confirm_message", it).orEmpty()
                         .let { defaultMessage ->
                             val multipleMessage = ticketType.getBundleText("use_confirm_message_multiple", it).orEmpty()
-                            // The plural text is chosen only when there is more than one ticket
-                            // from filterInitTickets and that text is not empty.
-                            if (tickets.size > 1 && multipleMessage.isNotEmpty()) multipleMessage else defaultMessage
+                            // The plural text is chosen only when more than one ticket is selected
+                            // and that text is not empty.
+                            if (selectedTickets.size > 1 && multipleMessage.isNotEmpty()) multipleMessage else defaultMessage
                         }
+                        .let { baseMessage -> describeSelection(baseMessage, it) }
 
                 val confirmDialog = DialogFragmentHost()
                 confirmDialog.withArguments(
@@ -639,8 +755,10 @@
 
     /**
      * Confirming the slide dismisses the dialog and sends one request carrying the IDs of the
-     * current filterInitTickets list. On success it hides the progress dialog, merges the returned
-     * tickets into the store and bundle, and redraws; on failure showError gets the error.
+     * currently selected tickets, or none at all when nothing is selected any more. On success it
+     * hides the progress dialog, merges the returned tickets into the store and bundle, selects
+     * every remaining ticket again and redraws; on failure showError gets the error and the
+     * selection is kept.
      */
     override fun onPrimaryButtonClick(dialog: DialogFragmentHost) {
         dialog.dismissAllowingStateLoss()
@@ -649,7 +767,13 @@
         val ticketService = store?.state?.api?.ticketApi ?: return
 
         // IDs are read when the user confirms, not when the slide started.
-        val ticketIds = tickets.map { it.ticketId }
+        val ticketIds = selectedTickets.map { it.ticketId }
+        // The selected tickets may have been used elsewhere while the dialog was open. Tickets the
+        // user left out must not be sent in their place.
+        if (ticketIds.isEmpty()) {
+            resetSlider()
+            return
+        }
         showProgress(context, null, context.loadLabel("progress_title"))
         useTicketDisposable = ticketService.useTicketBundle(UseTicketBundleParams(ticketIds))
                 .applySchedulers()
@@ -658,6 +782,8 @@
                     // updateTickets must come first because renderTicketBundle reads the merged
                     // ticketBundle.
                     updateTickets(Ticket.fromResource(it))
+                    // The tickets left out this time start selected for the next use.
+                    excludedTicketIds.clear()
                     renderTicketBundle()
                 }, { showError(context, null, it) })
     }
@@ -762,8 +888,15 @@
 
     /**
      * Recomputed on every access from filterInitTickets, and empty when there is no bundle. It
-     * drives slider visibility and enabling, the confirm message choice and the request IDs.
+     * drives slider visibility and the track label size, and is the list the user selects from.
      */
     private val tickets: List<Ticket>
         get() = ticketBundle?.filterInitTickets() ?: emptyList()
+
+    /**
+     * The entries of `tickets` that the user has not left out, in the same order. It drives slider
+     * enabling, the confirm message and the request IDs.
+     */
+    private val selectedTickets: List<Ticket>
+        get() = tickets.filterNot { isExcluded(it) }
 }
